When a start page fails to load, the client tells its owner about the error and then, for the same load, also says that the page became visible and finished. The owner cannot tell this from a successful load, so an error state can be replaced at once by a blank or error document. Once a main-frame failure has been reported, that load should no longer be announced as visible or finished. This should hold for network errors and HTTP error responses alike. A later retry of the same address must be announced normally, and failures that are not reported today should behave as they do now.

The two error callbacks, onReceivedError and onReceivedHttpError, carry the same body. For a main-frame request that passes the start-page host check, on an active StartPageWebView with listeners present, they invoke errorListener and return. Nothing records that the load failed. onPageCommitVisible and onPageFinished look only at whether listeners is null before they invoke commitListener and finishedListener.

That is the cause of the problem, because WebView does not treat an error as the end of the callback sequence. After a failed main-frame load it still calls onPageFinished, and an HTTP error response with a body is rendered like any page, so it can also become visible. The owner therefore hears "error" and then "finished" for one load. What the owner does with those events lies outside this class, but the finished and visible callbacks are probably what reveal the page, and that would undo the error state. The client is the one place that sees both the failure and what follows it, so the distinction belongs here.

The obvious remedy is a boolean set on error and cleared in onPageStarted. I don't trust it, because I would not rely on every WebView version delivering the start callback before an HTTP error for the same load. If the start came second, it would wipe the flag and the false finish would go through. I remember the failed URL instead, and a start for that same URL leaves the mark alone as long as the failed load has not finished yet.

Clearing the mark as soon as the finish arrives is tempting too, but for a small error document the visible callback may come after the finish, and it would then slip past. So the finish is suppressed and only noted in a second field, failedPageFinished. The next start then drops the mark, even for the same URL. A start for a different URL drops it at once.

Take a start page S that answers with status 500 on an active view. Today the owner gets started, error, visible and finished, the last two with S as their argument. With the change, the error stores S in failedPageUrl, both later callbacks compare equal to it, and the owner gets only started and error. If the user retries S and it loads, onPageStarted finds failedPageFinished true and clears both fields, so visible and finished arrive as they do for any good load.

Both error callbacks have to set the mark, so I move their shared body into one private method, reportMainFrameError, and let each call it after its own argument checks. The conditions for reporting stay as they are. The mark is set only where errorListener is about to be invoked, so a failure on an inactive view, or one on a subresource, still ends in a finish as it does now. It is set before the listener runs, so that whatever the listener triggers already sees it. Only the listener call in onPageFinished becomes conditional; the work ahead of it is not touched.

There are limits. If WebView reports the failed request and the finished page under different strings, for example after a redirect, the comparison misses and the owner sees today's behaviour, which is no worse. If the same URL is started again before the failed load has finished, the mark survives that start and the second load is silenced as well; that needs a reload in a very narrow window, and I accept it. It also still has to be checked that the owner's error callback settles any loading indicator by itself, since it no longer gets a finish to lean on. SwitchRunnable2 reads the client's listeners field, and that field keeps its type and visibility.

Tests should drive the callbacks directly. They should pin that error, visible and finished for S yield only the error, for both kinds of failure and also when visible comes after finished. They should cover a start for S arriving after the error, a retry of S that is announced in full, a different URL after a failure, and an inactive view whose finish still reaches the owner.

@@ -44,6 +44,15 @@
      * onRenderProcessGone removes the cached view instead.
      */
     public ChannelSet listeners;
+
+    /**
+     * URL of the main-frame load last reported to errorListener, or null. WebView still commits and
+     * finishes such a load, and those events must not reach the listeners as a success.
+     */
+    private String failedPageUrl;
+
+    /** True once the load in failedPageUrl has finished, so that the next start is a new load. */
+    private boolean failedPageFinished;
 
     public StartPageClient(
             long tabHostId,
@@ -125,7 +134,7 @@
         webView.getClass();
         str.getClass();
         ChannelSet channelSet = this.listeners;
-        if (channelSet != null) {
+        if (channelSet != null && !str.equals(this.failedPageUrl)) {
             ((PendingTaskState) channelSet.commitListener).invoke(webView, str);
         }
     }
@@ -156,7 +165,12 @@
             }
         }
         ChannelSet channelSet = this.listeners;
-        if (channelSet != null) {
+        boolean failed = str.equals(this.failedPageUrl);
+        if (failed) {
+            // The URL is kept until the next start, since the commit event may still follow.
+            this.failedPageFinished = true;
+        }
+        if (channelSet != null && !failed) {
             ((PendingTaskState) channelSet.finishedListener).invoke(webView, str);
         }
     }
@@ -165,6 +179,12 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         webView.getClass();
         str.getClass();
+        // A start for the failed URL may arrive after its error, so it only counts as a new load
+        // once the failed one has finished.
+        if (this.failedPageFinished || !str.equals(this.failedPageUrl)) {
+            this.failedPageUrl = null;
+            this.failedPageFinished = false;
+        }
         StartPageWebView startPageWebView = webView instanceof StartPageWebView ? (StartPageWebView) webView : null;
         if (startPageWebView != null) {
             // The view's own onDocumentStarted runs before the started listener sees the event.
@@ -181,6 +201,10 @@
         webView.getClass();
         webResourceRequest.getClass();
         webResourceError.getClass();
+        reportMainFrameError(webView, webResourceRequest);
+    }
+
+    private void reportMainFrameError(WebView webView, WebResourceRequest webResourceRequest) {
         // Subresource errors are ignored. Only a failed main-frame load of a start-page host on an
         // active StartPageWebView reaches errorListener, and onReceivedHttpError applies the same
         // rule to HTTP error responses.
@@ -195,6 +219,8 @@
                 if (startPageWebView != null && startPageWebView.isActive()) {
                     ChannelSet channelSet = this.listeners;
                     if (channelSet != null) {
+                        this.failedPageUrl = url != null ? url.toString() : null;
+                        this.failedPageFinished = false;
                         ((StartPageSupplier2) channelSet.errorListener).invoke();
                     }
                 }
@@ -217,22 +243,7 @@
         webView.getClass();
         webResourceRequest.getClass();
         webResourceResponse.getClass();
-        if (webResourceRequest.isForMainFrame()) {
-            LogSink logSink = WebViewAssetsHandler.assetCache;
-            Uri url = webResourceRequest.getUrl();
-            StartPageWebView startPageWebView = null;
-            if (StartPageUrls.isRoboFormHost(url != null ? url.toString() : null)) {
-                if (webView instanceof StartPageWebView) {
-                    startPageWebView = (StartPageWebView) webView;
-                }
-                if (startPageWebView != null && startPageWebView.isActive()) {
-                    ChannelSet channelSet = this.listeners;
-                    if (channelSet != null) {
-                        ((StartPageSupplier2) channelSet.errorListener).invoke();
-                    }
-                }
-            }
-        }
+        reportMainFrameError(webView, webResourceRequest);
     }
 
     @Override
